A layer's status reaches its listener only at the moment it changes. A listener attached after a layer has already initialized or failed never hears about it, and there is no way to ask the layer what its last status was. The status object handed to the listener is rebuilt from a bare number, so whatever error it carried does not reach the listener. Initialization is also fragile. If the executor refuses the task, the failure is swallowed and no status ever arrives. Reinitializing while an earlier initialization is queued or running lets both runs of initLayer go ahead, possibly at the same time. Layer status should be dependable and queryable, and each status change should reach a listener exactly once.

Today changeStatus does three things. It flips initState, sends a message carrying the integer status value and the layer to mainHandler, and for every non-initialized status it also forwards a failure to statusHandler. The main handler's callback reads onStatusChangedListener when the message is handled. If no listener is set then, the change is dropped with no trace. Nothing records the last status anywhere except the coarse initState, which only distinguishes 1 from everything else. So a listener set after a change has been handled learns nothing, however long ago the layer initialized or failed. On Android it is common to attach listeners late, for example after a configuration change, so this gap matters.

A second, quieter loss sits in the same path. The callback hands the listener STATUS.fromInt(msg.getData().getInt("status")). It is rebuilt from the integer, while the status passed to changeStatus may carry an error; changeStatus itself reads status.getError() when it builds the statusHandler message. The error is probably lost on the way to the listener. Since the message is posted to our own handler in the same process, the STATUS instance can simply travel in msg.obj. The old integer in the bundle can stay as a fallback for any message that lacks it.

My plan is to keep the most recent status, together with a running sequence number, under a small lock. changeStatus stores both, then posts the status to mainHandler with the sequence in arg1 and the STATUS in obj. A public getCurrentStatus returns the stored status, or null before the first change. setOnStatusChangedListener, after storing the listener, reads the status and sequence pair and, if there is a status, posts it again. Users need getCurrentStatus by name to ask the layer directly.

Replaying naively would produce duplicates. Suppose changeStatus has queued INITIALIZED and a listener is attached before the main thread handles it. The listener would then get the original and the replay. I prevent that on the main thread itself. The callback remembers which listener it last delivered to and the sequence it delivered. If the same listener comes back with a sequence at or below that, the message is dropped, though still reported as handled. This also means a stale older message arriving after a replay of a newer change is never delivered out of order. Both remembered fields are touched only inside handleMessage, which runs on the main looper, so they need no locking. When the listener changes, the comparison against the old listener fails and the new one is served normally.

A worked case: a layer reaches INITIALIZED with sequence 1 and no listener set. Under the present lines the message is handled, finds no listener and returns false. Attaching a listener a second later yields nothing, ever. With the new lines the replay posts INITIALIZED with sequence 1, and the listener gets onStatusChanged once. If the original message were still queued when the listener was attached, whichever of the two arrives first is delivered. The other has sequence 1, which is not above the delivered 1 for the same listener, and is skipped.

reinitializeLayer says it starts initialization over, but it keeps the old state visible. isInitialized stays true and a replay would hand a new listener the stale INITIALIZED from the previous run. So before resubmitting, I clear the stored status and put initState back to 0, the value it has before any status change. That changes what isInitialized returns while a reinitialization is in flight, which is exactly what starting over means. I keep the sequence counter running rather than resetting it. Resetting would make fresh changes look older than ones already delivered, and they would be deduplicated away.

Then submitInitLayer. Its comment admits the weakness: when the executor rejects the task, initFuture keeps any earlier future and the rejection is ignored. A layer whose initialization can never run then sits silently. It sends no status and is never initialized, and waitForInitialized may return on a stale future. I keep catching RejectedExecutionException, but I clear initFuture so nothing appears pending. After leaving the lock I call changeStatus(STATUS.LAYER_LOADING_FAILED), so the listener and statusHandler both learn of it through the normal path. I use only statuses this class already uses. I do not build one with the exception as its error, because I do not know what type fromInt's error argument takes.

Overlapping runs are the other problem. reinitializeLayer can be called while the previous initLayer is queued or running. Today the new future just overwrites the old one and both run, and on a pool with several threads, such as the shared fixed pool, they may run in parallel against the same native layer. I first considered having the new task wait on the previous future. That does not work, because cancel(false) on a running FutureTask marks it cancelled at once and get() then throws instead of waiting. So I serialize with a plain monitor held around initLayer, plus a volatile generation counter. Each submission takes the next generation. Its task enters the monitor and runs initLayer only if its generation is still the newest. The previous future is cancelled with cancel(false), so a queued task never starts. A task already past its check is allowed to finish, since interrupting initLayer half way through native setup seems worse than letting it complete. A task blocked on the monitor behind an older run finds itself superseded and skips.

Submissions themselves are guarded by a separate lock, so that two concurrent calls agree on which future and generation are current. I use a separate object rather than the monitor around initLayer, so that resubmitting never waits for a long initLayer to finish. I made initFuture volatile because waitForInitialized reads it without a lock.

waitForInitialized has to follow these changes. Previously it called get() on whatever initFuture held. Now a waiter may hold a future that a later submission cancelled, and get() would throw CancellationException at a caller that did nothing wrong. So it loops. It waits on the future it holds and swallows CancellationException if the field has since moved on, then moves to the newest future until the one it finished on is still current. If the future it holds was cancelled and is still the current one, the cancellation came from elsewhere and is rethrown. When a rejection has cleared the field, the loop ends at once, as it did before when nothing was submitted. This needs an import of CancellationException.

Edge cases I have checked. A rejected resubmission after a queued one leaves neither running, but LAYER_LOADING_FAILED is reported, so the layer is not silent. A subclass calling submitInitLayer from inside initLayer would only take the submission lock, which initLayer never holds, so there is no deadlock. Setting a null listener posts nothing. The statusHandler path is untouched: sendStatusMessage still sets msg.obj to the layer and puts only "status" in the bundle, so whatever listens there sees the same messages. The one new statusHandler message comes from the rejection, which now flows through changeStatus.

Callers that set a listener before adding the layer, which is the usual pattern, see the same sequence of calls as before, each once. The changes a caller can notice are these. A late listener now gets the current status. The listener's status now carries its error. A rejected initialization now reports LAYER_LOADING_FAILED. isInitialized reads false again during a reinitialization. getCurrentStatus is new.

Tests should pin down several things. One is a single delivery when a listener is attached between changeStatus and the handling of its message. Another is that a listener attached after INITIALIZED receives exactly one INITIALIZED, and that getCurrentStatus returns it. Others are that reinitializeLayer makes getCurrentStatus null and isInitialized false until the next change, and that an executor that rejects submissions produces LAYER_LOADING_FAILED and lets waitForInitialized return. The last is that two rapid reinitializations never run initLayer concurrently and that waitForInitialized returns only after the newest run completes.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -81,7 +82,16 @@
 
   transient Handler statusHandler = null;
 
-  private Future<?> initFuture;
+  private volatile Future<?> initFuture;
+
+  // guards replacing initFuture so concurrent submissions agree on which one is the newest
+  private final Object initLock = new Object();
+
+  // held while initLayer runs so two initializations of the same layer never overlap
+  private final Object initRunLock = new Object();
+
+  // incremented on every submission; a run whose number is no longer the newest is skipped
+  private volatile int initGeneration = 0;
 
   protected UserCredentials credentials = null;
 
@@ -103,6 +113,20 @@
   
   // delivers status changes to the listener on the main thread
   final transient Handler mainHandler = createMainHandler();
+
+  // guards currentStatus and statusSequence so they are always read and written as a pair
+  private final Object statusLock = new Object();
+
+  // the most recent status passed to changeStatus, or null before the first one
+  private volatile STATUS currentStatus = null;
+
+  // counts status changes so a listener never receives the same change twice
+  private int statusSequence = 0;
+
+  // the listener that last received a status and the sequence it received; both are only
+  // touched on the main thread
+  private OnStatusChangedListener deliveredListener = null;
+  private int deliveredSequence = 0;
 
   /**
    * Initializes layer and assigns it a unique identifier.
@@ -157,11 +181,22 @@
         // The listener is read when the message is handled, not when it is sent, so a listener set
         // or cleared in between decides who is told; with no listener the message is reported as
         // unhandled.
-        if (onStatusChangedListener != null) {
-          onStatusChangedListener.onStatusChanged(Layer.this, STATUS.fromInt(msg.getData().getInt("status"))); //$NON-NLS-1$
+        final OnStatusChangedListener listener = onStatusChangedListener;
+        if (listener == null)
+          return false;
+        // A change may be queued both by changeStatus and by the replay in
+        // setOnStatusChangedListener; the listener sees it once, and never an older change after a
+        // newer one.
+        final int sequence = msg.arg1;
+        if (listener == deliveredListener && sequence <= deliveredSequence)
           return true;
-        }
-        return false;
+        deliveredListener = listener;
+        deliveredSequence = sequence;
+        // The status instance itself is passed on so any error it carries reaches the listener.
+        final STATUS status = msg.obj instanceof STATUS ? (STATUS) msg.obj
+            : STATUS.fromInt(msg.getData().getInt("status")); //$NON-NLS-1$
+        listener.onStatusChanged(Layer.this, status);
+        return true;
       }
     });
   }
@@ -244,9 +279,11 @@
   public void reinitializeLayer(UserCredentials cred)
   {
 	  // Credentials are set and the cached service info dropped before resubmitting, so the next
-	  // initLayer run fetches the service info afresh with the new credentials.
+	  // initLayer run fetches the service info afresh with the new credentials. The status is
+	  // cleared as well, so the layer reads as not initialized until the new run reports.
 	  setCredentials(cred);
 	  this.serviceInfo = null;
+	  resetStatus();
 	  submitInitLayer();
   }
   
@@ -256,18 +293,34 @@
    */
   protected void submitInitLayer()
   {
-    // If the executor refuses the task, initFuture keeps any earlier future, so waitForInitialized
-    // may return at once without initLayer having run again.
-    try {
-      initFuture = getServiceExecutor().submit(new Runnable() {
-        @Override
-        public void run() {
-          initLayer();
-        }
-      });
-    } catch (RejectedExecutionException rex) {
-      // ignored
-    }
+    // An earlier initialization that has not started yet is dropped, and one that is already
+    // running is allowed to finish before the new one starts, so initLayer never runs twice at
+    // once for the same layer. If the executor refuses the task, no initialization is pending:
+    // initFuture is cleared and the failure is reported through changeStatus.
+    boolean rejected = false;
+    synchronized (initLock) {
+      final Future<?> previous = initFuture;
+      if (previous != null)
+        previous.cancel(false);
+      final int generation = ++initGeneration;
+      try {
+        initFuture = getServiceExecutor().submit(new Runnable() {
+          @Override
+          public void run() {
+            synchronized (initRunLock) {
+              // A newer submission has superseded this one and runs initLayer itself.
+              if (generation == initGeneration)
+                initLayer();
+            }
+          }
+        });
+      } catch (RejectedExecutionException rex) {
+        initFuture = null;
+        rejected = true;
+      }
+    }
+    if (rejected)
+      changeStatus(STATUS.LAYER_LOADING_FAILED);
     
   }
 
@@ -275,9 +328,20 @@
    * Waits until the scheduled initialization has finished.
    */
   protected void waitForInitialized() throws InterruptedException, ExecutionException {
-    // Returns at once when no initialization was ever submitted.
-    if (initFuture != null) {
-      initFuture.get();
+    // Returns at once when no initialization is pending. An initialization superseded by a later
+    // submission is followed to the newest one, so callers wait for the run that counts.
+    Future<?> future = initFuture;
+    while (future != null) {
+      try {
+        future.get();
+      } catch (CancellationException cex) {
+        if (future == initFuture)
+          throw cex;
+      }
+      final Future<?> latest = initFuture;
+      if (latest == future)
+        return;
+      future = latest;
     }
   }
 
@@ -292,7 +356,12 @@
     // after a success turns isInitialized back to false.
     setInitialized(status == STATUS.INITIALIZED);
     
-    sendStatusMessage(mainHandler, status);
+    final int sequence;
+    synchronized (statusLock) {
+      currentStatus = status;
+      sequence = ++statusSequence;
+    }
+    postStatusToListener(status, sequence);
     
     // Every non-initialized status is forwarded to the status handler as LAYER_LOADING_FAILED
     // carrying the original status's error, so the receiver sees one failure kind whatever the
@@ -328,9 +397,48 @@
    */
   private void setInitialized(final boolean status)
   {
-    // The state is 0 before any status change, 1 once initialized and -1 after any other status;
-    // isInitialized only tests for 1, so 0 and -1 both read as not initialized.
+    // The state is 0 before any status change and again after reinitializeLayer, 1 once
+    // initialized and -1 after any other status; isInitialized only tests for 1, so 0 and -1 both
+    // read as not initialized.
     initState.set(status ? 1 : -1);
+  }
+
+  /**
+   * Posts a status change to the main handler for delivery to the listener.
+   * 
+   * @param status
+   * @param sequence number of the status change, used to deliver each change only once
+   */
+  private void postStatusToListener(final STATUS status, final int sequence)
+  {
+    Message msg = mainHandler.obtainMessage();
+    Bundle b = new Bundle();
+    b.putInt("status", status.getValue()); //$NON-NLS-1$
+    msg.setData(b);
+    msg.arg1 = sequence;
+    msg.obj = status;
+    mainHandler.sendMessage(msg);
+  }
+
+  /**
+   * Forgets the current status so the layer reads as never having reported one.
+   */
+  private void resetStatus()
+  {
+    synchronized (statusLock) {
+      currentStatus = null;
+      initState.set(0);
+    }
+  }
+
+  /**
+   * Obtains the most recent status of the layer.
+   * 
+   * @return the last status the layer reported, or null if it has reported none since it was
+   *         created or last reinitialized
+   */
+  public STATUS getCurrentStatus() {
+    return currentStatus;
   }
 
   /**
@@ -598,6 +706,18 @@
   public void setOnStatusChangedListener(
       final OnStatusChangedListener listener) {
     this.onStatusChangedListener = listener;
+    // A listener set after the layer has reported a status is told the current status, so it
+    // does not miss an initialization or failure that happened before it was attached.
+    if (listener != null) {
+      final STATUS status;
+      final int sequence;
+      synchronized (statusLock) {
+        status = currentStatus;
+        sequence = statusSequence;
+      }
+      if (status != null)
+        postStatusToListener(status, sequence);
+    }
   }
 
   /**
